Keyboard users of the autocomplete field can only ever pick the first suggestion. Tab, Enter and the IME Done and Next actions all take the top entry, so anything lower needs a click. Let the Up and Down arrow keys move through the suggestions while the list is showing, and have those same keys and actions pick the entry that was reached. That entry should be visibly marked, including the first one before any arrow is pressed, and scrolled to in a long list. Without arrow keys, picks stay as they are today, and new suggestions start again from the top.

Every pick that does not come from a click is tied to position 0. The Tab or Enter release calls onCompleteAction(dataList.getOrNull(0)), and onDone and onNext do the same before they run the caller's own action. The key handler returns false for every other key, so the arrow keys have no meaning for the suggestions. Nothing in the row shows which entry Enter would take either. The missing piece is a current position that the key handler, the IME actions and the rows all share.

I keep that position inside the composable as highlightedIndex, starting at 0. The alternative is to let the caller own it, as it owns the text, the suggestions and the expanded flag. That would put a new parameter and the same arrow handling on each caller, although none of them needs to know the position before a pick happens. onCompleteAction already carries the chosen item, so the signature can stay as it is.

For the arrows I use onPreviewKeyEvent rather than another branch in onKeyEvent. A text field probably reacts to Up and Down itself by moving the caret, and it would do so before an onKeyEvent handler around it sees the press. Previewing the event lets me move the highlight on key down, which also makes a held key repeat, and consume the event so the caret stays put. I only do this when dataList is non-empty and expanded is true, which is when the header comment says the list appears. Otherwise the arrows pass through untouched. The cost is that a D-pad can no longer use Up or Down to leave the field while suggestions are open.

Take dataList as Paris, Parma, Porto with expanded true. Today, pressing Down twice and then Enter passes Paris, because the release handler always reads index 0. With the new handler the index goes from 0 to 1 to 2, and Enter passes Porto. A third Down leaves the index at 2, and Up at index 0 leaves it at 0, since the result is coerced between 0 and lastIndex. If no arrow is pressed, Enter still passes Paris.

The position must not outlive the suggestions it refers to. If the list above shrinks to just Porto while the index is 2, getOrNull would give null instead of an entry. I therefore key the remembered state on dataList.toList(). The copy is compared by content, so an equal list keeps the highlight, while different entries reset it to 0. It also covers a caller that changes one list in place, where the list itself as key would always equal itself. An empty list still gives null, as it does today.

I considered resetting the position when expanded turns false as well, but that would cause a wrong pick. With a Done action set, a hardware Enter probably fires onDone on the press, and the release handler then runs too. If the caller collapses the list after the first call, a reset would make the release pass Paris right after Porto. Without that reset both calls pass Porto as long as the list is unchanged. The consequence is that reopening an unchanged list resumes at the last highlighted row. Callers that replace the list during a pick still have to be checked, because the release then reads the first entry of the new list.

The row at highlightedIndex gets a faint onSurface background, so the first row is tinted as soon as the list opens. That is a visible change for touch users too, but it shows truthfully what Done will take. In a long list the highlight could leave the viewport, so a LaunchedEffect scrolls the LazyColumn to it. scrollToItem aligns the row to the top where the content allows, even if it was already visible, which I accept for its simplicity.

Tests should pin down that Enter alone passes the first entry, that Down twice then Enter, Tab, Done or Next passes the third, and that both ends clamp. They should also check that a changed list starts at 0, that an empty list still passes null, and that arrows are not consumed while expanded is false. A click after moving the highlight must still pass the clicked row's item.

@@ -2,9 +2,10 @@
  * Renders a form text field with a suggestion list under it that appears only while the caller's
  * list is non-empty and expanded is true. The caller owns the text, the suggestions and the
  * expanded flag. This composable only reports edits through onValueChange and picks through
- * onCompleteAction. A pick comes from clicking a row, or, for the first entry, from a Tab or Enter
- * release or from IME Done or Next. The title shows above the field only while suggestions can be
- * seen.
+ * onCompleteAction. A pick comes from clicking a row, or, for the highlighted entry, from a Tab or
+ * Enter release or from IME Done or Next. The highlight is kept here: it starts on the first entry
+ * and moves with the Up and Down keys. The title shows above the field only while suggestions can
+ * be seen.
  */
 package app.ui.component
 
@@ -13,10 +14,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
@@ -25,13 +28,18 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import app.theme2.AppColors
@@ -69,14 +77,32 @@
     // value "ab" with two items, expanded true and title "City" gives "City", but an empty value
     // gives "".
     val autocompleteTitle = if (value.isNotEmpty() && dataList.isNotEmpty() && expanded && title != null) title else ""
-    // Tab or Enter picks the first suggestion
-    val modifierParam = Modifier.onKeyEvent {
+    // Back to the first suggestion whenever the entries change. The copy is compared by content, so
+    // a list that the caller changes in place resets the highlight too.
+    var highlightedIndex by remember(dataList.toList()) { mutableStateOf(0) }
+    // Up and Down move the highlight while the list shows, Tab or Enter picks the highlighted
+    // suggestion. The arrows are previewed so that the field does not move its caret as well.
+    val modifierParam = Modifier.onPreviewKeyEvent {
+        val step = when (it.key) {
+            Key.DirectionDown -> 1
+            Key.DirectionUp -> -1
+            else -> 0
+        }
+        if (step != 0 && dataList.isNotEmpty() && expanded) {
+            if (it.type == KeyEventType.KeyDown) {
+                highlightedIndex = (highlightedIndex + step).coerceIn(0, dataList.lastIndex)
+            }
+            true
+        } else {
+            false
+        }
+    }.onKeyEvent {
         // Only the key release is handled, so one press fires once. Returning true marks that
         // release as consumed.
         if (it.type == KeyEventType.KeyUp && (it.key == Key.Tab || it.key == Key.Enter)) {
             // With an empty list getOrNull gives null, so onCompleteAction must accept null. This
             // also fires when expanded is false.
-            onCompleteAction(dataList.getOrNull(0))
+            onCompleteAction(dataList.getOrNull(highlightedIndex))
             true
         } else {
             false
@@ -101,15 +127,15 @@
             supportingText,
             TitleText(autocompleteTitle, AppColors.secondaryText),
             keyboardOptions,
-            // Done and Next pick the first suggestion before running the caller's action
+            // Done and Next pick the highlighted suggestion before running the caller's action
             KeyboardActions(
                 onDone = {
-                    onCompleteAction(dataList.getOrNull(0))
+                    onCompleteAction(dataList.getOrNull(highlightedIndex))
                     keyboardActions.onDone?.invoke(this)
                 },
                 onGo = keyboardActions.onGo,
                 onNext = {
-                    onCompleteAction(dataList.getOrNull(0))
+                    onCompleteAction(dataList.getOrNull(highlightedIndex))
                     keyboardActions.onNext?.invoke(this)
                 },
                 onPrevious = keyboardActions.onPrevious,
@@ -134,7 +160,13 @@
                 modifier = Modifier.padding(dimensions.small),
                 elevation = dimensions.small
             ) {
+                val listState = rememberLazyListState()
+                // Keeps the highlighted row in view when the list is longer than its space
+                LaunchedEffect(highlightedIndex) {
+                    listState.scrollToItem(highlightedIndex)
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.padding(dimensions.small)
                 ) {
                     // Each entry becomes its own lazy item with no key, so rows are identified
@@ -150,6 +182,11 @@
                             // A click passes that row's own item, not the first entry. The caller
                             // decides how it renders through autocompleteDropdownItem.
                             DropdownMenuItem(
+                                modifier = if (index == highlightedIndex) {
+                                    Modifier.background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+                                } else {
+                                    Modifier
+                                },
                                 onClick = {
                                     onCompleteAction(item)
                                 }
